When the car brand list fails to load, whether from a network error, a non-zero result code, or an empty brand list, the screen only flashes a toast and then stays blank. There is no way to try again short of leaving and reopening the picker. A user on a flaky connection is stuck in front of an empty list.

A failed load should keep the reason on screen and offer a retry that fetches the brands again. The user should also have a clear way to back out, which closes the picker without a result.

Today `loadData` is called exactly once, from `initData`. It shows the loading indicator, asks `DaoJiaApi.getCarBrands()` for the brands, and handles the answer on the main thread. When `result.code == 0` and the list is not empty, it tags each brand with a header id and installs the adapter and the click listener. In every other case there are two branches. A non-zero code, or code 0 with no data, toasts `result.message`. A thrown error toasts `ErrorHelper.getErrorMessage(throwable)` and logs it through `ErrorLogger`. Both branches hide the spinner first.

After either failure branch the activity is left with an empty `StickyListHeadersListView` and a null `brandAdapter`. Nothing calls `loadData` again, so the only way forward is to leave the screen. A toast also vanishes after a couple of seconds, so a user who looks away never learns why the list is empty.

Take two inputs. In the first, the server answers code 0 with an empty list and an empty message. The present lines show a toast with an empty string, and the screen is blank with no explanation at all. In the second, the request fails with a network exception whose readable message comes from `ErrorHelper`. The present lines show that message briefly and leave the same blank screen, and nothing can be done but go back.

What I want is a persistent, actionable failure state. The file gives me few building blocks. I cannot rely on an error or empty view in the layout, because the only bound views are the toolbar and the sticky list. Adding layout resources or ids is outside this change. A dialog needs no layout. The file already builds on the support library (`android.support.v7.widget.Toolbar`), so `android.support.v7.app.AlertDialog` fits the existing dependencies and theming. The dialog keeps the message visible until the user decides what to do.

So both failure branches will call one new private method that receives the message to show. The success branch stays exactly as it is. The data branch's else passes `result.message`. The error branch passes `ErrorHelper.getErrorMessage(throwable)` and still calls `ErrorLogger.log(throwable, throwable.getMessage())` afterwards, so logging is unchanged. Routing both through one method keeps the two paths consistent and avoids building the dialog twice.

The dialog's title says loading failed. Its message is whatever the branch handed over. If that message is empty, as in the first example, `TextUtils.isEmpty` triggers a fallback line saying there is no brand data and to try later, so the user never sees a blank dialog body. The positive button, "重试", calls `loadData()` again. That call runs `showLoading()`, so the spinner comes back while the second request is in flight. The new request goes through `addSubscription` like the first, so it is tied to the activity's subscriptions the same way.

The negative button, "返回", finishes the activity. Cancelling the dialog with the back key or an outside tap also finishes it, through an `OnCancelListener`. Leaving the user on an empty picker after they dismiss the only control on screen would recreate the problem I am solving. Finishing without calling `setResult` means the caller gets the default cancelled result. That is what it already gets today when the user backs out of this screen, so callers see nothing new on this path.

There are a few edge cases. A response can arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity risks a window token error, so the method returns early when `isFinishing()` is true. A second failure can arrive while a previous dialog is still up. That is unlikely, because retrying dismisses the dialog through the button, but I dismiss any showing dialog before creating a new one so two never stack. The activity can also be destroyed while the dialog is showing, for example on a configuration change. To avoid leaking the window, I override `onDestroy` to dismiss it before calling `super.onDestroy()`. This needs a field to hold the dialog next to `brandAdapter`.

With the new lines, the first example shows the dialog with the fallback text instead of an empty toast. Tapping retry shows the spinner and fetches again. If the second attempt returns brands, the loop assigns header ids and the adapter and click listener are installed exactly as on a first-time success. A brand "B…" still gets `headerId` 66. The second example shows a dialog carrying the `ErrorHelper` message and logs the throwable as before. Retry repeats the request and back closes the screen.

I considered keeping the toast and adding a dialog on top of it. Two messages for one failure is noise, so the dialog replaces both toasts in the failure branches. `UiHelper` is then no longer called in this file, but its import stays. Leaving it is harmless, and I am not cleaning up imports as part of this feature. I also considered retrying automatically with a delay. That hides the failure, can loop forever offline, and takes control away from the user, so an explicit button is the better fit for a picker the user opened on purpose.

The comment above the result check currently says that any other code, or code 0 with no data, "just toasts result.message". That becomes false, so I will reword it to say the failure is reported through the retry dialog. Likewise, the error branch's comment about showing a readable message gets updated to mention the dialog and the retry. Nothing else in the file changes. The click handler, the side bar jump, request code 34, the `position` extra and the way the model id and full name are copied onto the launching intent all stay as they are.

A test should pin down several behaviours. A code-0 empty response shows the dialog with the fallback text. A non-zero code shows `result.message`. A thrown error shows the `ErrorHelper` text and still logs. Pressing retry triggers a second `getCarBrands` call and shows the loading indicator again. Pressing back or cancelling finishes the activity with no OK result. A successful second attempt installs the adapter so that a subsequent brand click starts `CarSeriesActivity` with the right position. A failure that arrives after finishing must show no dialog.

@@ -10,8 +10,11 @@
 package com.prilalio.daojia.car;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -54,6 +57,11 @@
      */
     private BrandListAdapter brandAdapter;
 
+    /**
+     * Shown when the brands could not be loaded; offers a retry or leaves the screen.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_car_brands;
@@ -81,8 +89,8 @@
                     public void call(Result<List<CarBrandSeries>> result) {
                         hideLoading();
                         // A list is built only when the code is 0 and ListUtils.isEmpty reports
-                        // data. Any other code, or code 0 with no data, just toasts
-                        // result.message.
+                        // data. Any other code, or code 0 with no data, reports result.message
+                        // in the retry dialog.
                         if (result.code == 0 && !ListUtils.isEmpty(result.data)) {
                             for (CarBrandSeries brand : result.data) {
                                 // headerId is the char code of brandFl's first character, so "B"
@@ -96,19 +104,55 @@
                             // during loading reach no handler here.
                             mStickylist.setOnItemClickListener(CarBrandsActivity.this);
                         } else {
-                            UiHelper.showToast(result.message);
+                            showLoadFailed(result.message);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // The error path also hides the spinner. It then shows a readable message
-                        // and logs the throwable.
+                        // in the retry dialog and logs the throwable.
                         hideLoading();
-                        UiHelper.showToast(ErrorHelper.getErrorMessage(throwable));
+                        showLoadFailed(ErrorHelper.getErrorMessage(throwable));
                         ErrorLogger.log(throwable, throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Shows why the brands could not be loaded and offers to load them again. Leaving the dialog
+     * without retrying closes the screen, since there is nothing to pick from.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("品牌加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "暂无品牌数据，请稍后重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -144,4 +188,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still showing retry dialog so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
